In the full-screen picture viewer every picture is fitted whole to the screen, so small print or faces in a wide photo stay tiny, and trying to double-tap closes the viewer. Let a double tap enlarge the picture to twice its size around the tapped point, and another double tap show it whole again. A single tap must still close the viewer, though it may react a moment later.

Each page is an ImageView with scale type FIT_CENTER and a click listener that calls finish(). The picture is therefore always shown whole, and the only thing a touch can do on it, apart from swiping, is close the viewer. A double tap, which most people try first when they want a closer look, closes it on the first of the two taps. The cause is that a plain click listener reacts as soon as the finger lifts and cannot wait to see whether a second tap follows.

A GestureDetector makes that distinction: onSingleTapConfirmed arrives only once no second tap has come, and onDoubleTap takes the other case. I keep the existing click listener and let the confirmed single tap go through performClick(). Closing then stays in one place, and clicks that do not come from touch, such as those from a keyboard or an accessibility service, still work. The touch listener returns true, so the view's own touch handling does not fire a second, earlier click. The price is that a single tap closes only after the platform's double-tap timeout. I also turn off long-press detection, because otherwise a slow press would be swallowed as a long press, while today it closes the viewer on release.

For the enlargement I prefer the image matrix to scaling the view itself. A scaled view would reach past its page and could cover the neighbouring one in the pager, whereas a matrix only changes what is drawn inside the ImageView. The scale type also serves as the state: MATRIX means enlarged, FIT_CENTER means whole, so no extra field is needed. The fitted matrix has to be copied before the scale type changes, since it is the starting point for the doubling.

Take a 1000 by 500 picture on a 1080 by 1920 page. Fitted, it is drawn 1080 by 540 with its top at 690. Today two quick taps at (540, 960) simply close the viewer. With the new handling they draw it 2160 by 1080, with its left edge at -540 and its top at 420, so the tapped point stays under the finger. Two taps at (0, 960) keep the left edge at 0 and show the left half. A further double tap returns to FIT_CENTER and the 1080 by 540 view.

Some limits remain. There is no panning, because horizontal drags belong to the pager; another part is reached by going back to the whole picture and double-tapping there. If someone enlarges the placeholder before the picture arrives, the picture is drawn with the placeholder's matrix until the next double tap fits it again, which I accept for a small feature. A page that the pager keeps alive also stays enlarged when swiped away and back. A test should pin down that a single tap finishes the activity, that a double tap does not, that the scale type alternates between MATRIX and FIT_CENTER, and that the tapped point maps to itself.

@@ -7,9 +7,12 @@
  */
 package cn.alvarel.android.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 
 /**
  * Full-screen viewer of the pictures in "image_urls", one per page, opening at "image_index",
- * with a "current/total" indicator. A tap on a picture closes it.
+ * with a "current/total" indicator. A single tap on a picture closes the viewer, a double tap
+ * switches the picture between whole and twice that size.
  */
 public class ImagePagerActivity extends BaseRoboActivity {
 
@@ -111,8 +115,40 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else {
+                        // Doubles the fitted picture; the tapped point stays where it is. The
+                        // fitted matrix is copied before the scale type changes.
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postScale(2f, 2f, event.getX(), event.getY());
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow press would count as a long press and not close the viewer.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Consumed here, so that the first tap of a double tap is not a click.
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
